Every time the secondary information list draws itself, it throws away all its rows and inflates them again. Since each add method triggers a draw, filling the list with a date, phone, website and address inflates ten rows to end up with four, and the next item starts from nothing again. Rows that already exist should be filled again in place, both while a list is being built and when the panel moves on to another item. What users see must stay the same, and a tap must always act on the entry its row displays.

The waste sits in `display`. Whenever the list is not empty, it calls `removeAllViews` on `laySecondaryInformations` and then inflates `view_slideup_secondary_information_item` once per entry, looks up `txtTitle` and `imgIcon`, and adds the new view. The comment there gives the reason: each add method calls `display`, so without the removal the earlier rows would be repeated. That is correct as output, but the work grows with the square of the number of entries.

The POI panel shows the cost best, because it calls `clear` and then `addDates`, `addPhone`, `addWebsite` and `addAddress` in a row. With a start date and all three texts present, the successive draws see lists of one, two, three and four entries. The present loop therefore inflates 1 + 2 + 3 + 4 = 10 rows, and six of them are discarded before the user ever sees them. All of this probably happens on the main thread while a panel is opening, which is a poor moment for avoidable layout inflation.

I could stop the add methods from drawing and ask callers to call `display` once at the end. That changes the contract: the POI panel and the report panel rely on the add methods to draw, and every such caller would need a new final call or end up with an empty panel. Making `display` itself cheap to repeat gives most of the gain without touching anyone else, so I prefer that.

The new `display` walks the entries by position, gets the row at that position, and fills it. A row is inflated only when the layout has none there yet. For the four-entry POI, the first draw inflates one row, the second reuses it and inflates one more, and so on, which makes four inflations instead of ten. Earlier rows still have their title and icon set again on each draw, but that is small next to inflating a layout.

I considered skipping the refill when a row already holds the same entry object. The view keeps its entries in a public list, and I would have to check whether an entry's title or icon can change after creation. Refilling always means a draw reflects whatever the entry holds at that moment, exactly as the present loop does, so I keep it unconditional. For the same reason `bindRow` also sets the click listener each time: `onClickListener` is a public, non-final field, and the present code reads it at every draw.

The next question is what to do with rows beyond the end of the list. Removing them would make a shorter item correct, but then `clear`, which draws an empty list, would drop everything and the next item would inflate from zero. Hiding them with `GONE` keeps them available, and a `LinearLayout` gives no space to such children, so the result looks the same as if they were absent. The number kept is bounded by the longest list ever drawn in that view, which is a handful of small rows.

`reset` follows the same line. Today it calls `removeAllViews` and leaves the visibility of the outer view alone. Hiding all rows has the same look, still does not touch the outer visibility, and lets the following item reuse the rows. For the report panel, which calls `clear` and `addDates` and later `reset`, the present code inflates its date row for each report with a start time. With the new lines it inflates that row for the first report and only refills it for the next ones.

Somewhere the row views have to be remembered. A separate list field is the obvious choice, but I am wary of it: `display` tests `slideUpSecondaryInformations` for null even though that field is initialised at declaration, which suggests that `init` probably runs from the superclass constructor, before this class's initialisers. A new list field would be null at that point and then be replaced afterwards. Using the children of `laySecondaryInformations` as the record avoids that trap, and it also stays right if the layout is ever bound to another instance.

Each row carries a `RowHolder` as its tag, with the row view, the title and icon views, and the entry it currently displays. This spares the repeated `findViewById` calls, and it also replaces the integer index that the click listener relies on. Today the listener takes the index from the tag and looks it up in the list as it stands at the moment of the tap, with a size check for rows whose entry has gone.

That indirection has an awkward corner, because the list is public and can change without a redraw. Take entries A, B and C drawn with tags 0, 1 and 2. If A is removed from the list and nothing is redrawn, a tap on the row that still reads A has tag 0, finds B, and runs B's callback. With the holder, the tap runs A's callback, which matches the text under the finger. If the public list is emptied directly without a redraw, today's tap does nothing, while the new one still runs the callback of the row that remains on screen; `clear` and `reset` do not leave that state, since both release the rows.

Releasing matters for memory too. A callback may well capture the item it belongs to, so a hidden row that kept its entry would hold that item alive until the next fill. `releaseRowsFrom` therefore sets `information` to null as well as hiding the row. The listener checks for that null and keeps the existing rule that an entry with a null callback ignores the tap, which the itinerary panels need because they pass null for their route summary.

One edge case comes from the layout file. If it contains a placeholder child inside `laySecondaryInformations`, the present `removeAllViews` sweeps it away at the first non-empty draw. Reusing children blindly would fail on its missing tag. So `obtainRow` accepts only a child whose tag is a `RowHolder`, removes any other child found at the requested position, and looks again. A placeholder further along is hidden by the release step.

The order of rows stays that of the list, because new rows are always appended at the end and positions match indices. I keep the inflate call with a null parent, as today, so that the row gets the same default layout parameters from `LinearLayout` and its size does not shift. The outer view is still made `VISIBLE` when there is at least one entry and `GONE` when there is none, including when the list reference is null. The comments on `clear` and `reset` speak of rows staying or being removed, so they need to change with the behaviour.

A test should add four entries one by one and check that the layout has four children, that the first child is the same view object after each addition, and that titles follow the list order. It should then clear, add a single entry, and check that exactly one child is visible and carries the new title. A further case should tap a row after the list has been altered without a redraw and check that the callback of the displayed entry runs, and that after `reset` performing a click on a hidden row runs nothing.

@@ -2,10 +2,10 @@
  * Frame layout that lists secondary details of an item, such as a date range, phone, website or
  * address, as rows of icon and text, each row running a callback when tapped. The add methods
  * append a SlideUpSecondaryInformation entry to the shared list and then call display. display
- * rebuilds every row from that list and hides the whole view when the list is empty. A single
- * click listener maps each row back to its entry through the row's tag, which holds the entry's
- * index. clear empties the list and re-renders; reset empties it and removes rows without
- * re-rendering.
+ * fills one row per entry, reusing the rows already in the layout, and hides the whole view when
+ * the list is empty. A single click listener maps each row back to its entry through the row's
+ * tag, which holds a RowHolder. clear empties the list and re-renders; reset empties it and hides
+ * the rows without re-rendering.
  */
 package fr.nornetor.views.map.slideupviews;
 
@@ -36,6 +36,10 @@
 public class SlideUpSecondaryInformationListView extends BaseFrameLayout
 {
     //region fields
+    /**
+     * Its children are the rows, in list order. Rows past the end of the list stay here hidden, so
+     * that a later display can fill them again instead of inflating new ones.
+     */
     public LinearLayout laySecondaryInformations;
 
     /**
@@ -65,6 +69,76 @@
     public SlideUpSecondaryInformationListView(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+    //endregion
+
+    //region rows
+    /**
+     * Views of one row and the entry it currently shows, stored as the row's tag. The entry is null
+     * while the row is hidden.
+     */
+    private static class RowHolder
+    {
+        final View row;
+        final TextView txtTitle;
+        final ImageView imgIcon;
+        SlideUpSecondaryInformation information;
+
+        RowHolder(View row)
+        {
+            this.row = row;
+            this.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+            this.imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, inflating it when the layout has none there yet.
+     */
+    private RowHolder obtainRow(int index)
+    {
+        while (index < laySecondaryInformations.getChildCount())
+        {
+            Object tag = laySecondaryInformations.getChildAt(index).getTag();
+            if (tag instanceof RowHolder)
+            {
+                return (RowHolder) tag;
+            }
+            // Not one of our rows, for example a placeholder from the layout file
+            laySecondaryInformations.removeViewAt(index);
+        }
+
+        View view = LayoutInflater.from(uiContext).inflate(R.layout.view_slideup_secondary_information_item, null);
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        laySecondaryInformations.addView(view);
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, SlideUpSecondaryInformation information)
+    {
+        holder.information = information;
+        holder.txtTitle.setText(information.title);
+        holder.imgIcon.setImageResource(information.icon);
+        holder.row.setOnClickListener(onClickListener);
+        holder.row.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the rows from the given position on and drops their entries, so that a hidden row does
+     * not keep a callback alive.
+     */
+    private void releaseRowsFrom(int firstIndex)
+    {
+        for (int i = firstIndex; i < laySecondaryInformations.getChildCount(); ++i)
+        {
+            View row = laySecondaryInformations.getChildAt(i);
+            if (row.getTag() instanceof RowHolder)
+            {
+                ((RowHolder) row.getTag()).information = null;
+            }
+            row.setVisibility(GONE);
+        }
     }
     //endregion
 
@@ -93,44 +167,25 @@
         // next display.
         if (laySecondaryInformations != null)
         {
-            // With entries, the whole view is shown and rebuilt; with none, the whole view is
-            // hidden.
-            if (slideUpSecondaryInformations != null && !slideUpSecondaryInformations.isEmpty())
+            int count = slideUpSecondaryInformations != null ? slideUpSecondaryInformations.size() : 0;
+
+            // Each add method calls display, so rows already in the layout are filled again in
+            // place and only the missing ones are inflated.
+            for (int i = 0; i < count; ++i)
             {
-                setVisibility(VISIBLE);
-                // Each add method calls display, so existing rows are removed first; otherwise
-                // every call would repeat the earlier rows.
-                laySecondaryInformations.removeAllViews();
-
-                int i = 0;
-                for (SlideUpSecondaryInformation slideUpSecondaryInformation : slideUpSecondaryInformations)
-                {
-                    View viewSecondaryInformationItem = LayoutInflater.from(uiContext).inflate(R.layout.view_slideup_secondary_information_item, null);
-
-                    TextView txtTitle = (TextView) viewSecondaryInformationItem.findViewById(R.id.txtTitle);
-                    ImageView imgIcon = (ImageView) viewSecondaryInformationItem.findViewById(R.id.imgIcon);
-                    txtTitle.setText(slideUpSecondaryInformation.title);
-                    imgIcon.setImageResource(slideUpSecondaryInformation.icon);
-                    // The tag carries the entry's position, which onClickListener uses to find its
-                    // callback; for example the third row gets tag 2.
-                    viewSecondaryInformationItem.setTag(i);
-                    viewSecondaryInformationItem.setOnClickListener(onClickListener);
-
-                    laySecondaryInformations.addView(viewSecondaryInformationItem);
-                    ++i;
-                }
+                bindRow(obtainRow(i), slideUpSecondaryInformations.get(i));
             }
-            else
-            {
-                setVisibility(GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Empties the list and re-renders, which hides the view; the old rows stay in the layout until
-     * the next non-empty display removes them.
+            releaseRowsFrom(count);
+
+            // With entries, the whole view is shown; with none, the whole view is hidden.
+            setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+
+    }
+
+    /**
+     * Empties the list and re-renders, which hides the view; the old rows stay in the layout,
+     * hidden and without their entries, until a later display fills them again.
      */
     public void clear ()
     {
@@ -227,12 +282,12 @@
 
     /**
      * Unlike clear, does not call display, so the view keeps its current visibility with its rows
-     * removed.
+     * hidden. The rows are kept for the next item.
      */
     public void reset(){
         slideUpSecondaryInformations.clear();
         if(laySecondaryInformations != null){
-            laySecondaryInformations.removeAllViews();
+            releaseRowsFrom(0);
         }
     }
 
@@ -240,17 +295,13 @@
 
     //region click
     public View.OnClickListener onClickListener = view -> {
-        // The tag is the index set in display. The size check skips taps on rows whose entry was
-        // removed after they were drawn, such as after clear.
-        int index = (int) view.getTag();
-        if (slideUpSecondaryInformations != null && index < slideUpSecondaryInformations.size())
-        {
-            SlideUpSecondaryInformation.Callback callback = slideUpSecondaryInformations.get(index).callback;
-            // Entries may carry a null callback, in which case the tap does nothing.
-            if (callback != null)
-            {
-                callback.onInformationClicked();
-            }
+        // The tag holds the entry the row shows, so the tap always matches the displayed text. The
+        // entry is null once the row has been released, such as after clear.
+        SlideUpSecondaryInformation information = ((RowHolder) view.getTag()).information;
+        // Entries may carry a null callback, in which case the tap does nothing.
+        if (information != null && information.callback != null)
+        {
+            information.callback.onInformationClicked();
         }
     };
     //endregion
